The voice room avatar strip asks for its head icons a single time, and if that request fails nothing happens: no message, and the strip shows no real icons for the rest of its life. One missing entry in the returned list also stops the icons after it from loading. A failed request should be tried again a limited number of times, only while the strip is on its window. Each avatar should load independently, with missing or blank entries leaving that avatar as it is. Every failure should leave a log message saying what went wrong.

The strip gets its pictures from one call to getIconList, made while the views are being set up. The comment beside that call says as much: it is sent once per instance and not on attach. Everything about the real avatars therefore rests on a single answer, and I want to look at what happens when that answer is bad.

There are three bad outcomes today, and two of them are silent. onError only calls super.onError, so this class does nothing of its own about a network failure. A null response, or one whose getVoiceRoomIconView is null or whose list is empty, falls through the nested conditions without a word. In both cases the image views keep whatever they were given at construction, probably a default picture, and nobody reading the log learns why.

The third outcome is a list that is present but imperfect. The three loadImage calls share one try block, so the first exception ends the whole run. Take a list of "a", null, "c". The first avatar loads "a", then Uri.parse(null) throws, the catch prints a stack trace, and "c" is never used although it is perfectly good. With each slot handled separately, the same list loads "a" into slot 0, logs that slot 1 has no icon, and loads "c" into slot 2.

A short list behaves a little better by luck. With "a" and "b", the present lines load both and then iconList.get(2) throws, so only the third avatar is left alone, but an out-of-bounds stack trace is all that records it. An exception is a poor way to notice a list of size two. I prefer to check the index against the size and write a sentence that gives the slot and the number of icons received: slot 2, 2 received.

An empty string is the remaining case. Today Uri.parse("") does not throw, so an empty Uri goes to loadImage as if it were an avatar address. I treat it like a missing entry and leave that avatar as it is. This is a small change in behaviour, but an empty address cannot name a picture, and keeping what is already drawn is the safer result.

The larger gap is the failed request. A brief loss of connection at the moment the strip is constructed costs it its icons for good, since nothing asks a second time. Logging alone would explain that but not repair it, so I want a retry. It has to be bounded, because this is a decorative strip and should not keep calling the server. Three retries with a growing wait, 3000 ms times the retry number, gives waits of 3, 6 and 9 seconds and then a final message that it is giving up.

I considered simply asking again on every attach, since onAttachedToWindow is there and does nothing beyond calling super. That would send requests for strips whose icons already arrived, and it would do nothing for a strip that stays on its window after a failure, which is probably the common case. A timed retry through the handler the class already owns fits better, with attach used only to resume a retry that is still owed.

I also have to decide what counts as a failure worth repeating. An error callback and a null response both mean no usable answer came back, so both are retried. A response that arrives without the voice room part, or with an empty list, is different: the server has answered and has nothing to offer. Asking again a few seconds later would most likely give the same answer, so that case gets a log message and no further request.

The view's lifetime matters here. The detach method already removes the pending rotation, and a pending retry must go the same way or it would send requests for a strip nobody sees. The request itself can also fail after the detach, or before the first attach, since it starts during construction. So a failure first marks a retry as pending, and the timer is posted only if isAttachedToWindow is true. When the view attaches, a pending retry is posted then.

That arrangement also avoids duplicates. While the view is detached nothing is queued, because detach removes the runnable and a failure in that state posts nothing. Attaching therefore posts at most one. The runnable clears the pending flag before it sends, so a later attach during a running request does not start another. The count is not reset by detaching, so a view that is moved on and off the window still sends no more than four requests in total.

The retry answer may arrive while the avatars are moving. That is no new hazard, because the first answer can already take longer than the wait before the first rotation. The icons are loaded into whichever view the list holds at that index, and the views are not replaced by loading. I assume the callbacks come on the main thread, which is probably so given that onResponse already loads images directly.

I keep the super.onError call as it is and place the new handling after it. If the base class shows something to the user on each error, that would now happen again for each failed retry; this still has to be checked, though the bound of three keeps it small. The log messages give the reason and the retry number, and they leave out the icon address, since a slot index is enough to find the bad entry.

Several comments stop being true and need to move with the behaviour. The class description speaks of one head icon request, the note in the setup says it is sent once per instance, and the detach comment says onAttachedToWindow posts nothing. The last one is partly still right: the rotation is still not restarted on attach, and I say precisely that, because changing the rotation is not what this is about.

A test should pin down the list cases first: "a", null, "c" must load slots 0 and 2, a two-entry list must load two, and an empty string must load nothing into its slot. For the request, a failure on an attached view should lead to a second request after three seconds, four failures in a row should lead to no fifth request, and an empty list should lead to none. Finally, a failure while detached should send nothing until the view is attached, and a detach during the wait should hold the retry back until the next attach.

@@ -3,7 +3,8 @@
  * to the left slot, the left one jumps to the right slot, and the right one moves to the centre.
  * The views list holds the avatars in slot order left, centre, right; startAnim reads that order
  * and the end listener rebuilds it, so the two must agree. The images come from one head icon
- * request, and a handler repeats the rotation every two seconds.
+ * request, which is sent again a few times if it fails, and a handler repeats the rotation every
+ * two seconds.
  */
 package fly.business.yuanfen.widgets;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      */
     private static long duration = 600;
 
+    private static final String LOG_TAG = "VoiceRoomIcons";
+    /**
+     * How often a failed icon request is sent again before the strip keeps its default avatars.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    /**
+     * The wait before the first retry. Retry n waits n times as long: 3, 6 and 9 seconds.
+     */
+    private static final long ICON_RETRY_DELAY = 3000;
+
     /**
      * Avatars in slot order: index 0 left, 1 centre, 2 right. startAnim's arguments rely on this
      * order, not on the child order of the layout.
@@ -74,6 +87,14 @@
     private Handler handler = new Handler();
 
     private List<String> iconList = new ArrayList<>();
+
+    private int iconRetryCount = 0;
+
+    /**
+     * True from a failed icon request until its retry is sent. It stays true across a detach, so
+     * the next attach can resume the retry.
+     */
+    private boolean iconRetryPending = false;
 
     public HeaderItemVoiceRoomIcons(Context context) {
         super(context);
@@ -119,7 +140,8 @@
         views.add(avatar2);
         views.add(avatar3);
 
-        // The icon request is sent once per instance, from the constructor, not on attach.
+        // The first icon request is sent from the constructor, not on attach. Only a failed request
+        // is sent again.
         getIconList();
 
         // The first rotation is queued here, two seconds after construction, whether or not the
@@ -131,29 +153,68 @@
         EasyHttp.doPost("/online/getHeadIconList", null, new GenericsCallback<HeadIconListResponse>() {
             @Override
             public void onResponse(HeadIconListResponse response, int id) {
-                if (response != null && response.getVoiceRoomIconView() != null) {
-                    // The icons come from the voice room's list; the try block catches a short
-                    // list.
-                    if (!CollectionUtil.isEmpty(response.getVoiceRoomIconView().getHeadIconList())) {
-                        // Index i of the list goes to the avatar in slot i: left, centre, right.
-                        iconList = response.getVoiceRoomIconView().getHeadIconList();
-                        try {
-                            loadImage(views.get(0), Uri.parse(iconList.get(0)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                            loadImage(views.get(1), Uri.parse(iconList.get(1)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                            loadImage(views.get(2), Uri.parse(iconList.get(2)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (response == null) {
+                    onIconsFailed("null response", null);
+                    return;
+                }
+                if (response.getVoiceRoomIconView() == null
+                        || CollectionUtil.isEmpty(response.getVoiceRoomIconView().getHeadIconList())) {
+                    // The server answered and has no icons to offer, so asking again would not help.
+                    Log.w(LOG_TAG, "Head icon response has no voice room icons, keeping the current avatars");
+                    return;
+                }
+                iconList = response.getVoiceRoomIconView().getHeadIconList();
+                showIcons();
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                onIconsFailed("request error", e);
             }
         });
     }
+
+    private void showIcons() {
+        // Index i of the list goes to the avatar in slot i: left, centre, right. Each slot is
+        // loaded on its own, so one bad entry does not keep the others from showing.
+        for (int i = 0; i < views.size(); i++) {
+            String icon = i < iconList.size() ? iconList.get(i) : null;
+            if (TextUtils.isEmpty(icon)) {
+                Log.w(LOG_TAG, "No head icon for slot " + i + " (" + iconList.size() + " received), keeping the current avatar");
+                continue;
+            }
+            try {
+                loadImage(views.get(i), Uri.parse(icon), ImageTransform.CROP_CIRCLE_WITH_BORDER);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot load the head icon for slot " + i, e);
+            }
+        }
+    }
+
+    private void onIconsFailed(String reason, Exception e) {
+        if (iconRetryCount >= MAX_ICON_RETRIES) {
+            Log.w(LOG_TAG, "Head icon request failed (" + reason + "), giving up after " + iconRetryCount + " retries", e);
+            return;
+        }
+        iconRetryCount++;
+        iconRetryPending = true;
+        Log.w(LOG_TAG, "Head icon request failed (" + reason + "), retry " + iconRetryCount + " of " + MAX_ICON_RETRIES + " follows", e);
+        // Off the window nothing is posted; onAttachedToWindow picks the pending retry up.
+        if (isAttachedToWindow()) postIconRetry();
+    }
+
+    private void postIconRetry() {
+        handler.postDelayed(iconRetryRunnable, ICON_RETRY_DELAY * iconRetryCount);
+    }
+
+    private Runnable iconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconRetryPending = false;
+            getIconList();
+        }
+    };
 
     private void loadImage(ImageView ivAvatar, Uri avatarUri, ImageTransform imageTransform) {
         // The URI stored in the tag by the previous call, or Uri.EMPTY when there is none, is
@@ -297,7 +358,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Resumes an icon retry that came due, or was dropped, while the view was off its window.
+        if (iconRetryPending) postIconRetry();
     }
 
     @Override
@@ -305,7 +367,9 @@
         super.onDetachedFromWindow();
         // This drops a pending rotation. A rotation already running still finishes, but its end
         // listener does not reschedule because the view is no longer attached. onAttachedToWindow
-        // posts nothing, so reattaching leaves the avatars still.
+        // does not post the rotation again, so reattaching leaves the avatars still.
         handler.removeCallbacks(animRunnable);
+        // iconRetryPending stays set, so the retry is posted again on the next attach.
+        handler.removeCallbacks(iconRetryRunnable);
     }
 }
